Scrolling an open search option list loses the choice already made in it. When a touch on the list is cancelled, which is what happens when a surrounding scroll container takes over the finger, the league, club, nation, year, position or card type selected earlier is wiped. Someone who reopens a list just to look through it ends up with no filter and may not notice.

A cancelled touch should leave that list's selection exactly as it was before the finger went down, for all six lists. If nothing was selected before, nothing should be selected afterwards. Ordinary picking stays as it is.

The cancel branch of onTouchEvent treats a cancelled gesture as a request to choose nothing. It checks type against each of the six list kinds and writes the empty value into the matching field on ps.paramsView: -1 for leagueOn, clubOn, nationOn and yearOn, and an empty string for positionOn and cardTypeOn. Then it invalidates the view. Whatever the user had picked in an earlier visit to that list is gone at that point.

That would be harmless if cancels were rare, but here they are probably routine. The class comment says a lift hides ps.paramsScrollView, so the list very likely sits inside that scrolling container. A scroll container on Android lets its child have the press, and once the finger has travelled far enough it takes the gesture over and sends the child ACTION_CANCEL. So every scroll that starts on a row probably ends in this branch, and the most ordinary thing to do with a long list is also what erases the choice.

There is a second half to the problem. By the time the cancel arrives, the press has usually already overwritten the field, because down and move write the row under the finger straight into it. The old value therefore no longer exists anywhere in this view when the cancel branch runs. Clearing was a way to avoid keeping an accidental row, but it cannot tell an accidental row from a deliberate earlier choice.

The smallest idea would be to drop the clearing and let cancel do nothing. I reject that, because it would keep the row that happened to lie under the finger when the scroll began. A user who had league 13 selected and started scrolling on the row for 31 would end up searching for 31, which is worse than having no filter at all, since it looks like a real choice.

Another option is to hold the pressed row in a private variable and write the selection only on lift. That is cleaner in theory, but the highlight follows the selection field on ps.paramsView, so the drawing would have to learn about a pending row as well, and anything else that reads the field during a gesture would see different values than it does today. That is a lot of movement to fix one branch. Remembering the value at the press and writing it back on cancel leaves the press and drag behaviour alone.

So the view gets two small fields, idBefore and textBefore. The six lists split into four whose selection is an id and two whose selection is a string, and one view shows one list at a time, chosen by type. One slot of each sort is enough, and six separate remembered values would only add state that is never used together. Their starting values are -1 and an empty string, the same values the cancel branch writes now, so a cancel that somehow arrives without a preceding press still behaves as it does today.

The order inside the down case matters. rememberSelection has to run first, before the loop that looks for the pressed row, because the hit row is written to the field in that same case. Calling it at the top also covers a press that hits no row at all: the value is recorded anyway, and a cancel after that press puts back the same value.

I only remember on ACTION_DOWN and never on a move. A finger can cross several rows before the container steps in, and each crossing may write a new value. If the remembered value were refreshed along the way, cancel would return the last row but one instead of the choice from before the gesture. A second finger touching down reports a different action than ACTION_DOWN, so it does not disturb the stored value either.

Take the league list with leagueOn at 13. The finger lands on the row whose option is 31, so leagueOn becomes 31, and then the scroll starts and the cancel comes in. Under the present lines leagueOn ends at -1 and the filter is lost. Under the new lines idBefore is 13 from the moment of the press, restoreSelection writes it back, and the following invalidate brings the highlight back to the row for 13.

The string lists work the same way. With positionOn at "ST" and a press on "GK" that turns into a scroll, the present code leaves an empty string, and the new code leaves "ST". If positionOn was empty before the press, textBefore is empty and the result is empty in both versions. That second case is worth keeping in mind, because it shows that a first look through a list with nothing chosen still ends with nothing chosen.

Both helpers look only at the field that matches type. If type holds a value other than the six kinds, neither does anything, and the present cancel branch likewise writes no field then. I do assume that type does not change between the press and the cancel. The class comment says type is only read here, so some other class sets it, and presumably that happens when a list is opened rather than while a finger is down on it.

One new demand follows from this: for any of the six kinds, a press now reads ps.paramsView even when it lands outside every row. The class comment already requires ps to be assigned before the view is touched, so this asks for nothing beyond the stated contract. MyPlayerSearch holds the view in its paramsListView field, and ClubTest reaches it through a.search.paramsListView. That name and the existing fields keep their meaning, so neither needs to change.

Two comments become false and need correcting along with the code. The method comment on onTouchEvent says that cancel clears the selection, and the remark above the cancel case explains the -1 and the empty string. The class comment does not mention cancel, but it is the summary a reader starts from, so it should say that an interrupted gesture puts the earlier choice back.

A test should set a selection, send a down on a different row followed by a cancel, and check that the earlier value is back, once for each of the six kinds, since each has its own branch and a mistyped field name would slip past a single case. Another should put a move onto a third row between the down and the cancel and still expect the value from before the press. A third should start from -1 or an empty string and expect the same afterwards. Finally, a down followed by a lift must keep the newly pressed row, which proves that remembering does not leak into normal picking.

@@ -3,9 +3,10 @@
  * year, nation, position or card type), chosen by `type`. onMeasure stores the offered size and
  * sets the total height from the row count. onDraw paints the rows and highlights the one equal to
  * the matching selection field on ps.paramsView. onTouchEvent writes that field as the finger
- * presses or drags over rows, and on lift hides ps.paramsScrollView and clears every open flag on
- * paramsView. All shared state goes through ps, which must be assigned before the view draws or is
- * touched; type and options are only read here.
+ * presses or drags over rows, puts the earlier choice back if the gesture is cancelled, and on lift
+ * hides ps.paramsScrollView and clears every open flag on paramsView. All shared state goes through
+ * ps, which must be assigned before the view draws or is touched; type and options are only read
+ * here.
  */
 package developers.nicotom.ntfut22;
 
@@ -62,6 +63,13 @@
     int white, gray, pink, black, red;
     String Package;
     Resources resources;
+    /**
+     * Selection of the current list as it stood when the finger went down; a cancelled gesture
+     * writes it back. idBefore serves the league, club, nation and year lists, textBefore serves
+     * position and cardType. The starting values mean that nothing is chosen.
+     */
+    int idBefore = -1;
+    String textBefore = "";
 
     public MyParametersListView(Context context) {
         super(context);
@@ -314,8 +322,9 @@
 
     /**
      * Works as a press-and-drag picker: down and move write the row under the finger into the
-     * selection field for the current type, cancel clears it, and up closes the list. Every path
-     * returns true, so the view keeps receiving the rest of the gesture.
+     * selection field for the current type, cancel puts back the value from before the press, and
+     * up closes the list. Every path returns true, so the view keeps receiving the rest of the
+     * gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -325,33 +334,18 @@
 
         switch (event.getAction() ) {
 
-            // A cancelled gesture clears the current list's selection: -1 for the id lists, an
-            // empty string for position and cardType.
+            // A cancelled gesture, such as a scroll container taking over the finger, picks
+            // nothing: the choice made before the press comes back.
             case MotionEvent.ACTION_CANCEL:
 
-                if(type.equals("league")) {
-                    ps.paramsView.leagueOn = -1;
-                }
-                if(type.equals("club")) {
-                    ps.paramsView.clubOn = -1;
-                }
-                if(type.equals("nation")) {
-                    ps.paramsView.nationOn = -1;
-                }
-                if(type.equals("position")) {
-                    ps.paramsView.positionOn = "";
-                }
-                if(type.equals("cardType")) {
-                    ps.paramsView.cardTypeOn = "";
-                }
-
-                if(type.equals("year")) {
-                    ps.paramsView.yearOn = -1;
-                }
+                restoreSelection();
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // Must run before a row is written below, or the earlier choice is already lost.
+                rememberSelection();
+
                 if (type.equals("league") || type.equals("club") || type.equals("nation") || type.equals("year")) {
 
                     for (int i = 0; i < options.size(); i++) {
@@ -536,6 +530,56 @@
         return true;
     }
 
+    /**
+     * Stores the current list's selection at the start of a gesture. Only the field matching type
+     * is read, since the gesture writes no other.
+     */
+    void rememberSelection() {
+        if (type.equals("league")) {
+            idBefore = ps.paramsView.leagueOn;
+        }
+        if (type.equals("club")) {
+            idBefore = ps.paramsView.clubOn;
+        }
+        if (type.equals("nation")) {
+            idBefore = ps.paramsView.nationOn;
+        }
+        if (type.equals("year")) {
+            idBefore = ps.paramsView.yearOn;
+        }
+        if (type.equals("position")) {
+            textBefore = ps.paramsView.positionOn;
+        }
+        if (type.equals("cardType")) {
+            textBefore = ps.paramsView.cardTypeOn;
+        }
+    }
+
+    /**
+     * Writes the value kept by rememberSelection back into the field matching type, undoing every
+     * row the gesture has touched since the press.
+     */
+    void restoreSelection() {
+        if (type.equals("league")) {
+            ps.paramsView.leagueOn = idBefore;
+        }
+        if (type.equals("club")) {
+            ps.paramsView.clubOn = idBefore;
+        }
+        if (type.equals("nation")) {
+            ps.paramsView.nationOn = idBefore;
+        }
+        if (type.equals("year")) {
+            ps.paramsView.yearOn = idBefore;
+        }
+        if (type.equals("position")) {
+            ps.paramsView.positionOn = textBefore;
+        }
+        if (type.equals("cardType")) {
+            ps.paramsView.cardTypeOn = textBefore;
+        }
+    }
+
 
 
 }
